A client's sendPacketSafely always waits with the same timeout of 15000, so an app that needs a quicker answer, or more patience on a slow link, has no say. Let each client's timeout be configured, rejecting non-positive values, while clients that configure nothing behave as today.

sendPacketSafely takes only a packet, and the number 15000 is written into it twice: once in the argument array given to PatchProxy.proxy and once in the sendSync call. The method is final, so a subclass cannot adjust the wait either. The only way to get another timeout is to leave this method and lose its handling of a cancelled send.

I prefer a setting on the client to an extra parameter on the send method. How long to wait is mostly a property of the connection and of the screen or service that owns the client, and existing call sites pick up the setting without being touched. It has to be an instance field: changeQuickRedirect is static and shared by every client, but one client's timeout should not leak into another. The field starts at 15000, so a client that never calls setSafeSendTimeout passes exactly the numbers it passes now.

The two uses must agree, because the proxy is told the timeout as though it were the method's second argument. If only sendSync followed the setting, a patched implementation would still be handed 15000. I therefore read the field once into a local and give that to both, so a change from another thread in the middle of a call cannot split them. The field is volatile so that a later send on another thread sees the new value. Zero and negative values raise IllegalArgumentException in the setter, where the mistake is made, and leave the previous setting in place. The comments that call the value fixed need rewording as well.

With nothing configured, a send passes 15000 to the proxy and to sendSync, before and after. With 5000 configured, both receive 5000, where today 15000 is the only possibility. A test should pin down those two cases, that a second client keeps its own value, and that 0 is refused without altering an earlier 5000. The unit is whatever sendSync expects, probably milliseconds.

@@ -2,7 +2,7 @@
  * Sends a MiLink packet synchronously and turns transport failures into a null result instead of
  * an exception. The call first goes through PatchProxy, and if that reports the call as handled
  * its result is returned directly. Otherwise the packet is checked and sent with sendSync using a
- * fixed timeout value of 15000. A cancellation or MiLinkException is logged, counted through both
+ * timeout that defaults to 15000. A cancellation or MiLinkException is logged, counted through both
  * reporters, and answered with null.
  */
 package com.xiaomi.gamecenter.appjoint.milink;
@@ -30,10 +30,24 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private volatile int sendTimeout = 15000;
+
+    /**
+     * Sets the timeout, in the unit sendSync expects, for later sendPacketSafely calls on this
+     * client. A call already under way keeps the value it started with.
+     */
+    public final void setSafeSendTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive");
+        }
+        sendTimeout = timeout;
+    }
+
     public final PacketData sendPacketSafely(PacketData packet) {
+        int timeout = sendTimeout;
         // The arguments array and the class array describe the signature (PacketData, int), so the
-        // fixed 15000 is passed along as if it were an argument.
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{packet, 15000}, this, changeQuickRedirect, false, 753, new Class[]{PacketData.class, Integer.TYPE}, PacketData.class);
+        // timeout is passed along as if it were an argument.
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{packet, timeout}, this, changeQuickRedirect, false, 753, new Class[]{PacketData.class, Integer.TYPE}, PacketData.class);
         if (proxyResult.isSupported) {
             return (PacketData) proxyResult.result;
         }
@@ -51,7 +65,7 @@
             try {
                 cancelReason = "normal";
                 // A successful reply is returned here, so nothing is reported.
-                return sendSync(packet, 15000);
+                return sendSync(packet, timeout);
             } catch (CancellationException e) {
                 // Only these two exception types are caught; any other exception from sendSync
                 // propagates to the caller.
